The code-login tests pass even when the screens send wrong requests. The quick login never checks which phone number the login goes out with, and never checks that an unticked agreement stops it. Sign-up checks only the password and never checks that the agreement is required. The password reset never checks which account it resets or that mismatched passwords stop it. The voice-code tap is not checked for also requesting an SMS code. Each of these is a real way for a screen to misbehave unnoticed, so each should fail the suite.

The suite drives three screens through AppRun, which records the parameters each API path was called with. It then asserts on a few of those parameters. The trouble is how few. The tests confirm that a request went out and that one or two fields look right. Most of the ways a screen can send the wrong request slip through untested.

Take the quick login. The test types "13800000005" and asserts that sendSMSCode carried that number. The login request itself is only checked for code "4321" and codeType "1". The phone number is never read from the login request. A login that took the number from somewhere stale, such as a stored last-login phone, would pass. So would one that sent an empty userPhoneNumber. The code would be right and the account wrong. The fix is to assert userPhoneNumber equals "13800000005" on the login request as well.

The same test ticks cb_agree and only then taps button_login. Nothing shows that the tick matters. If the screen ignored the checkbox, the test would still pass, because it never taps the button with the box cleared. The refusal case needs to be driven before the success case. I clear the box explicitly with setChecked(false), because I should not rely on whatever default the layout gives it. Then I tap button_login and require that no login was recorded. Then I tick the box and carry on as before.

Sign-up has the same agreement gap, and a separate one. It proves that mismatched passwords are refused: the test types "secret6" and "secret7", checks the message "两次输入的密码不一致！" and asserts that signUp was never sent. But the successful request is only checked for password "secret6". The phone "13800000006" and the code "1234" the test typed are never compared with what went out. I add both assertions. For the agreement I add a separate test. It fills every field validly, with "13800000009", "2468" and "secret9" twice, so an unticked box is the only thing that can make the screen refuse. It keeps the mismatch test focused on mismatches, and a failure points straight at the agreement check.

The reset test is the weakest. It types "newpass1" into both password fields, so the mismatch check on that screen is never exercised at all. It also reads the phone from the stored pref "lastLoginPhoneNum" = "13800000007". The test already checks that number on sendSMSCode but not on changePassword, which is the request that actually decides whose password changes. Today, typing "newpass1" and "newpass2" is never tried. Under the new lines, the first touch of "确定" with "newpass2" in et_confirm_pwd must record nothing for changePassword. Only after the confirmation is corrected to "newpass1" and "确定" is touched again may the request appear. It must then carry userPhoneNumber "13800000007", password "newpass1" and code "5678".

I do not assert a message text on the reset screen. The sign-up screen's wording is pinned by its own test. I have no grounds to claim the reset screen shows the same string. The absence of the request is the behaviour that matters, and it does not depend on wording.

The voice-code test checks that sendVoiceCode carried "13800000008". It does not check that the tap asked only for a voice code. A handler that fired both the SMS and the voice request, say because the voice control shares a click path with the get-code control, would pass. In that test nothing else ever sends sendSMSCode: the get-code control is only checked for being disabled at ten digits and is never clicked. So an absent sendSMSCode right after the voice tap is a clean signal. I add that check right after the voice assertion.

All the refusal checks share one shape. The sign-up test already spells it out: idle 300 ms so that any request has time to be recorded, then assertNull on run.sent for the path. With five places now needing it, I pull it into a small private helper that idles and asserts. The existing sign-up check then goes through the helper too. This does not loosen it: the same 300 ms idle and the same null assertion happen. The comment explaining why the idle is there moves onto the helper, where it describes every use rather than one.

I considered whether the helper should also assert that no activity was started, through AppRun.next(). I do not know what next() reports when nothing has started, or whether calling it consumes state the later until-checks depend on. The success paths already wait on next() for MAIN or PwdLoginActivity. Touching that ordering could break them. Checking the request log alone is enough to prove a refusal never reached the server, and it stays independent of navigation.

I also considered asserting on the disabled get-code control at ten digits by clicking it and expecting no request. On Android, performClick invokes the listener without consulting the enabled flag, so that would test the framework rather than the screen. The existing isEnabled check is the right one and stays.

The order of taps matters in the refusal cases. In the quick login, the refused tap comes after the code is typed, so the missing agreement is the only reason for refusal. If it came earlier, an empty code might be what stops it, and the test would prove nothing about the checkbox. Likewise in the reset, the mismatch is tried with a valid code already entered. In the new sign-up test every field is valid before the first tap.

Stricter tests on the success paths need no new replies. setUp registers sendSMSCode, login, signUp and changePassword. The refused requests never reach AppRun, and the second, accepted request uses the same registered reply. The new sign-up test gets the same "u-6" reply as the existing one. It does not wait for the main screen, because what it pins down is whether the request goes out.

The file header describes each test as filling fields and checking the recorded request and started screen. That is still true, but it now also needs to say how refusals are checked. I add a sentence to that comment so the pattern is documented where a reader first looks. The remaining comments stay accurate. The reset comment about finding the confirm control by its text still applies to both touches, and the sign-up comment about correcting only the confirmation still describes what happens.

What these tests now pin down is that each screen sends the number the user typed or the stored number, as the screen intends. Each also refuses to send without agreement or with mismatched passwords, and a voice tap sends nothing but the voice request. Every existing assertion remains, and none is weakened.

@@ -5,6 +5,8 @@
  * password-change paths, and tearDown stops it. Each test fills fields and taps controls in the
  * order a user would, then checks the recorded request and the screen that AppRun.next() reports
  * as started. The one exception is the voice-code reply, which is registered inside its own test.
+ * Taps that a screen must refuse are checked the same way: after a short idle no request for the
+ * path may have been recorded.
  */
 package com.torrevan.joyshowcampus.view.activity.user.login;
 
@@ -57,6 +59,15 @@
         run.stop();
     }
 
+    /**
+     * Idles 300 ms so that any request has time to be recorded, then asserts that nothing was sent
+     * to the path, which is how a refused tap shows.
+     */
+    private void assertNotSent(String path) {
+        AppRun.idle(300);
+        assertNull(run.sent(path));
+    }
+
     @Test
     public void quickLoginOffersSignUpGetsACodeCountsDownAndLogsIn() {
         QuickLoginActivity quick = AppRun.start(QuickLoginActivity.class, new Intent());
@@ -75,9 +86,15 @@
         // waits for with until instead of checking at once.
         assertTrue(AppRun.until(() -> !getCode.isEnabled()));
         AppRun.type(quick, R.id.edit_code, "4321");
+        // With everything else filled, an unticked agreement must keep the login from being sent.
+        ((CheckBox) quick.findViewById(R.id.cb_agree)).setChecked(false);
+        quick.findViewById(R.id.button_login).performClick();
+        assertNotSent("AppV2/AppGlobal/login");
         ((CheckBox) quick.findViewById(R.id.cb_agree)).setChecked(true);
         quick.findViewById(R.id.button_login).performClick();
         Map<String, String> sent = run.sent("AppV2/AppGlobal/login");
+        // The number typed above, not any other, is the one logged in with.
+        assertEquals("13800000005", sent.get("userPhoneNumber"));
         assertEquals("4321", sent.get("code"));
         // codeType "1" goes with an SMS code in the code field; the password login sends "3" with
         // the password in that same field.
@@ -100,6 +117,8 @@
         assertTrue(AppRun.seen(quick.findViewById(R.id.voice_code)));
         quick.findViewById(R.id.voice_code).performClick();
         assertEquals("13800000008", run.sent("AppV2/AppGlobal/sendVoiceCode").get("userPhoneNumber"));
+        // The voice option must not also ask for an SMS code; nothing else in this test sends one.
+        assertNotSent("AppV2/AppGlobal/sendSMSCode");
         // The reply's info text appearing on screen is the sign that the reply was handled.
         assertTrue(AppRun.until(() -> AppRun.texts(quick).contains("语音验证码已发送")));
     }
@@ -115,17 +134,34 @@
         ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
         register.findViewById(R.id.button_login).performClick();
         assertTrue(AppRun.texts(register).contains("两次输入的密码不一致！"));
-        // Idling 300 ms gives any request time to be recorded before the test asserts that signUp
-        // was never sent.
-        AppRun.idle(300);
-        assertNull(run.sent("AppV2/AppGlobal/signUp"));
+        assertNotSent("AppV2/AppGlobal/signUp");
         // Only the confirmation is corrected; the same button then sends signUp with the matching
         // password.
         AppRun.type(register, R.id.edit_confirm_pwd, "secret6");
         register.findViewById(R.id.button_login).performClick();
         Map<String, String> sent = run.sent("AppV2/AppGlobal/signUp");
+        assertEquals("13800000006", sent.get("userPhoneNumber"));
+        assertEquals("1234", sent.get("code"));
         assertEquals("secret6", sent.get("password"));
         assertTrue(AppRun.until(() -> AppRun.MAIN.equals(AppRun.next())));
+    }
+
+    @Test
+    public void signUpWaitsForTheAgreement() {
+        RegisterActivity register = AppRun.start(RegisterActivity.class, new Intent());
+        AppRun.type(register, R.id.edit_phone_number, "13800000009");
+        AppRun.type(register, R.id.edit_code, "2468");
+        AppRun.type(register, R.id.edit_pwd, "secret9");
+        AppRun.type(register, R.id.edit_confirm_pwd, "secret9");
+        // Every field is valid, so the unticked agreement is the only reason left to refuse.
+        ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(false);
+        register.findViewById(R.id.button_login).performClick();
+        assertNotSent("AppV2/AppGlobal/signUp");
+        ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
+        register.findViewById(R.id.button_login).performClick();
+        Map<String, String> sent = run.sent("AppV2/AppGlobal/signUp");
+        assertEquals("13800000009", sent.get("userPhoneNumber"));
+        assertEquals("secret9", sent.get("password"));
     }
 
     @Test
@@ -142,10 +178,16 @@
         assertTrue(AppRun.until(() -> getCode.getText().toString().endsWith("秒后重发")));
         AppRun.type(reset, R.id.et_verification_code, "5678");
         AppRun.type(reset, R.id.et_new_pwd, "newpass1");
-        AppRun.type(reset, R.id.et_confirm_pwd, "newpass1");
+        // A confirmation that differs in its last character must keep the reset from being sent.
+        AppRun.type(reset, R.id.et_confirm_pwd, "newpass2");
         // The confirm control is found by its visible text rather than by an id.
         AppRun.touch(reset.getWindow().getDecorView(), "确定");
+        assertNotSent("AppV2/AppGlobal/changePassword");
+        AppRun.type(reset, R.id.et_confirm_pwd, "newpass1");
+        AppRun.touch(reset.getWindow().getDecorView(), "确定");
         Map<String, String> sent = run.sent("AppV2/AppGlobal/changePassword");
+        // The stored number that received the code is the account whose password changes.
+        assertEquals("13800000007", sent.get("userPhoneNumber"));
         assertEquals("newpass1", sent.get("password"));
         assertEquals("5678", sent.get("code"));
         // A reset leads to the password login screen, not to the main screen.
